The pushed message detail page opens at one message and lets the reader move through the rest of the list only by swiping. With a long list, getting to the other end or to a particular message takes one swipe after another, and the page's own menu offers no help. When the page holds more than one message, its menu should let the reader go straight to the first message, the last message, or one picked by its number in the list. Pages with a single message or none should keep the menu they have now.

The page receives a list and a starting index, and the header comment describes what follows: it measures itself, renders a NotifyDetailView built from those values, and leaves the reader to swipe. The index is taken from colorKind during init, and nothing in the page's menu handling moves it afterwards. From then on, swiping is the only way through the list.

The menu is the natural place for something quicker, and it is empty on this page's side. onCreateMenu clears the menu and adds nothing, and onMenuItemSelected reacts only to id 2, which navigates to page type 5. So the hooks I need exist and are already called with a Menu and a MenuItem; they just do nothing for moving inside the list.

Take a list of 30 messages opened at index 4. Today the reader starts on the fifth message, and reaching the thirtieth means 25 swipes, assuming one swipe moves one message. With the new entries, the last-message item calls jumpToMessage with 30 - 1, so 29 becomes the starting index and the thirtieth message appears in one step. Picking the label "第 12 則" passes 11, because labels count from one and the list counts from zero.

The obvious alternative is a previous and next pair. I reject it because msgIndex is the index the view started from, and I have no sign that the page learns about swipes. After the reader swipes from index 4 to index 9, a next entry based on msgIndex would go back to 5. First, last and an explicit number are all absolute targets, so they stay correct however far the reader has swiped.

For the same reason the picker marks no current message. A single-choice list with msgIndex ticked looks helpful, but it would tick the wrong row as soon as someone swipes. I also leave the title label alone instead of adding a position to it, since that number would go stale in the same way. A plain list of numbers claims nothing the page cannot back up.

The comment on getDetailView says the view is built once and reused, so changing msgIndex alone has no effect on screen. The detail view may have some way to scroll to a message, but I know of none and do not want to guess one. What I can rely on is that a fresh view starts at the index it is given. A jump therefore sets msgIndex, clears the detailView field and lets getDetailView build another one.

The new view has to reach the screen the same way the first one does. I split init after the parameters are read, so that hidePage, onExit and the measuring and rendering after them form a method of their own, showDetailView. Init calls it at the point where those steps run now, so opening the page does the same things in the same order. A jump runs the identical sequence, which also means it uses the current page size.

The old view needs care. Teardown calls release on whatever detailView holds, so a view replaced by a jump would never be released if I simply overwrote the field. jumpToMessage keeps a reference to it, shows the new view, and only then releases the old one. That order matters because release deals with web content, and it is safer to let go of that once the view is probably no longer on the page.

There is one case where a shortcut would be wrong. If the requested index equals msgIndex, it is tempting to return early. But a reader who opened at index 0 and swiped to the seventh message still has msgIndex at 0, and choosing the first message must take them back. So the only early return is for an index outside the list, and choosing the starting message again rebuilds the view like any other jump.

The entries make sense only when there is somewhere to go. I decide that in onPrepareMenu rather than onCreateMenu, because the menu may be created before the parameters are read, while preparation happens each time it is about to be shown. The three items share a group, and the group is visible only when the count is above one. A null msgList counts as zero, so a page opened without parameters gets a group that is hidden, and a list of one message does too.

The item ids need to stay clear of 2, which keeps its present branch and its navigation. I use 101 to 103 for the items and 100 for the group. The host probably passes every selection through onMenuItemSelected, and it still has to be checked that it does not treat any of those numbers as its own. setExpanded(true) still runs at the end of the handler for every item, the new ones included.

The picker is a platform AlertDialog, which brings a lifetime question. If the page goes away while the dialog is open, the dialog would be left behind, and a tap on it could start a jump on a page that has already been torn down. I keep it in a field and close it both when the page is hidden and at the start of teardown. Dismissing a dialog that the reader has already closed is harmless, so the field does not have to be cleared on every choice.

Two assumptions need checking on a device. The dialog is built with the page's context, which must be one that can own a window; that is probably an activity, since it serves a page on screen. The other is that rendering a second view replaces the first instead of stacking on it. I expect so, given that a jump goes through hidePage and the same steps as opening, but I want to see it before trusting it.

Tests should pin the boundaries: no list and one message hide the group, two messages show it. With 30 messages, first, last and the twelfth label should lead to starting indexes 0, 29 and 11. A jump to the index already held in msgIndex must still produce a new view, and every replaced view must be released exactly once, with the latest one released at teardown. Finally, id 2 must still navigate to page type 5, and an open picker must be gone once the page is hidden.

@@ -2,12 +2,16 @@
  * Shows one pushed message in full and lets the user swipe through the list the page was opened
  * with. On init it reads that list and the starting index from the page parameters (payload and
  * colorKind) and sets the title item. It then measures the page and renders a NotifyDetailView
- * built from those values. Teardown releases that view's web content. The only menu item it acts
- * on is 2, which navigates to page type 5.
+ * built from those values. Teardown releases that view's web content. Menu item 2 navigates to
+ * page type 5. When the list holds more than one message, the menu also offers a jump to the first
+ * message, to the last one, or to one picked by its number. Each jump renders a new view that
+ * starts at the chosen message.
  */
 package com.syronex.ui.pushnotify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,15 +28,22 @@
 
 public class GroupNotifyDetailPage extends BaseStockPage
 {
+	// 跳至指定訊息的選單項目
+	private static final int MENU_GROUP_JUMP = 100;
+	private static final int MENU_JUMP_FIRST = 101;
+	private static final int MENU_JUMP_LAST = 102;
+	private static final int MENU_JUMP_PICK = 103;
+
 	private Context context;
+	private AlertDialog jumpDialog = null;
 	private NotifyDetailView detailView = null;
 	ArrayList<NotifyMessage> msgList;
 	private int pageWidth = 0, pageHeight = 0, msgIndex;
 
 	/**
 	 * The font size is written to NotifyDetailView's static field before construction, because the
-	 * view reads it in its constructor. The view is built once and reused, so on later calls only
-	 * the static size changes.
+	 * view reads it in its constructor. The view is reused until a jump to another message discards
+	 * it, so on all other later calls only the static size changes.
 	 */
 	public View getDetailView()
 	{
@@ -62,6 +73,15 @@
 			msgIndex = getPageParams().colorKind;
 		}
 		
+		showDetailView();
+	}
+
+	/**
+	 * Sets the title item, measures the page and renders the detail view. Used when the page opens
+	 * and again after each jump, when getDetailView() builds a view that starts at msgIndex.
+	 */
+	private void showDetailView()
+	{
 		hidePage();
 		
 		onExit();
@@ -85,6 +105,8 @@
 	@Override
 	protected void onPageTeardown()
 	{
+		closeJumpDialog();
+
 		if(null != detailView)
 		{
 			detailView.release();
@@ -102,12 +124,19 @@
 	{
         menu.clear();
         
+        menu.add(MENU_GROUP_JUMP, MENU_JUMP_FIRST, Menu.NONE, "第一則訊息");
+        menu.add(MENU_GROUP_JUMP, MENU_JUMP_LAST, Menu.NONE, "最後一則訊息");
+        menu.add(MENU_GROUP_JUMP, MENU_JUMP_PICK, Menu.NONE, "選擇訊息");
+        
         flags.setExpanded(true);
 	}
 
 	@Override
 	protected void onPrepareMenu(FlagPair flags, Menu menu)
 	{
+        // 只有一則或沒有訊息時, 不需顯示跳頁項目
+        menu.setGroupVisible(MENU_GROUP_JUMP, getMessageCount() > 1);
+        
         flags.setExpanded(true);
 	}
 
@@ -118,6 +147,18 @@
         {
         	this.navigateTo(5, new GridCell(getPageType()));
         }
+        else if (item.getItemId() == MENU_JUMP_FIRST)
+        {
+        	jumpToMessage(0);
+        }
+        else if (item.getItemId() == MENU_JUMP_LAST)
+        {
+        	jumpToMessage(getMessageCount() - 1);
+        }
+        else if (item.getItemId() == MENU_JUMP_PICK)
+        {
+        	openJumpDialog();
+        }
 
         flags.setExpanded(true);
 	}
@@ -131,6 +172,7 @@
 	@Override
 	protected void onPageHidden()
 	{
+		closeJumpDialog();
 		
 	}
 
@@ -146,6 +188,78 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of messages in the list, or 0 when the page was opened without one.
+	 */
+	private int getMessageCount()
+	{
+		return (null == msgList) ? 0 : msgList.size();
+	}
+
+	/**
+	 * Replaces the detail view with one that starts at the given index. msgIndex does not follow
+	 * the user's swipes, so a jump to the index it already holds must still rebuild the view.
+	 */
+	private void jumpToMessage(int index)
+	{
+		if(index < 0 || index >= getMessageCount())
+		{
+			return;
+		}
+
+		NotifyDetailView oldView = detailView;
+
+		msgIndex = index;
+		detailView = null;
+
+		showDetailView();
+
+		// Released only after the new view has been rendered in its place.
+		if(null != oldView)
+		{
+			oldView.release();
+		}
+	}
+
+	/**
+	 * Lists the messages by number, counted from 1, and jumps to the one the user picks.
+	 */
+	private void openJumpDialog()
+	{
+		closeJumpDialog();
+
+		String[] labels = new String[getMessageCount()];
+
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = "第 " + (i + 1) + " 則";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle("選擇訊息");
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				jumpToMessage(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		jumpDialog = builder.show();
+	}
+
+	private void closeJumpDialog()
+	{
+		if(null != jumpDialog)
+		{
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
+	}
+
 	/**
 	 * Turns off dragging on the stock view and sets its title item to the message-content label.
 	 * Nothing is torn down here.
